Invoice photos taken with many phone cameras appear sideways or upside down, both on screen and in the saved file. The camera stores the sensor image unrotated and records the correct orientation only as an EXIF tag. The capture screen ignores that tag. Captured invoices should be turned upright automatically before they are shown and saved, so they can be read without rotating the phone.

When the camera returns with `requestCode` 1 and `resultCode` -1, `onActivityResult` decodes the file at `RutaImagen` with `BitmapFactory.decodeFile`. It then rebuilds the bitmap through a `Matrix` with a fixed `postRotate(0.0f)`. The comments admit the matrix does nothing yet and was left "to keep the ability to rotate". `decodeFile` does not apply the EXIF orientation that most camera apps write instead of rotating the pixels. So a portrait shot of an invoice arrives as landscape data tagged "rotate 90". It is shown sideways in `iv_Factura`. Because the Save button hands that same `bitma` to `saveSignature`, it is also compressed to disk sideways.

The matrix step is already in place, so the natural fix is to choose the angle from the file's own metadata instead of the literal 0. `android.media.ExifInterface` is part of the platform. Its path constructor reads the tag from the same `RutaImagen` the bitmap comes from, so no new library is needed. I map `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270 degrees. `postRotate` turns clockwise in screen coordinates, which is exactly what those tags ask for. I could instead rotate the `ImageView` itself, but that only fixes what is displayed and still saves a sideways file. Rotating the bitmap fixes both at once.

The EXIF read sits in its own inner try with an ignored catch and falls back to 0 degrees. That way a missing or unreadable tag never costs the user the photo. Without that inner try, an EXIF failure would jump to the outer catch, skip `setImageBitmap` and show a warning for a photo that decoded fine. If `RutaImagen` is null because `CreaImagen` failed, the `ExifInterface` constructor throws, the inner catch swallows it, and the outer path behaves as it does now: `decodeFile` yields null, `createBitmap` throws and the warning toast appears. Mirrored orientations (the FLIP and TRANSPOSE tags) are rare on rear cameras. They are deliberately left at 0 degrees rather than half-handled. The two comments claiming the matrix is unnecessary become false and are replaced. The change also adds one import.

Take a file whose pixel data is 4000×3000 and carries orientation 6 (ROTATE_90). Today it is displayed and saved at 4000×3000, lying on its side. With the new lines the matrix rotates it by 90 degrees, so `createBitmap` returns 3000×4000, upright. A file with orientation 1, or no tag at all, keeps 0 degrees, so its size and content stay the same as before. A test should pin those two cases plus a 180-degree tag, which keeps the dimensions but reverses the content. It should also check that an unreadable tag still shows the photo.

Nothing that callers pass changes. The activity still reads `FacturaID` from the intent, and the file name, folder and JPEG quality used by `saveSignature` stay as they are. Only the orientation of the pixels written there differs.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +76,30 @@
 //                    Para girar la imagen se necesitará una matriz
 //                    Matrix es una matriz de 3x3 que describe scale, translate, rotate, skew, y perspective
                     Matrix matrix =new Matrix();
-//                    Indicamos un giro por default el valor será de 0.0F
-//                    No tendría necesidad del matrix aunque dejaremos la capacidad de rotar
-                    matrix.postRotate(0.0f);
+//                    Leemos la orientacion EXIF que la camara guardo en el archivo, ya que
+//                    decodeFile no la aplica y la foto se mostraria girada.
+//                    Si no se puede leer la etiqueta, el giro por default será de 0.0F
+                    float grados = 0.0f;
+                    try {
+                        ExifInterface exif = new ExifInterface(RutaImagen);
+                        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL)) {
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                                grados = 90.0f;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                grados = 180.0f;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                grados = 270.0f;
+                                break;
+                            default:
+                                // Orientaciones espejo u otras se dejan sin girar.
+                                break;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    matrix.postRotate(grados);
 //                    agregamos el giro de imagen a la variable bitma para el giro
 //                    createBitmap recibe siete parametros, el objeto source, x, y variable piexeles,
 //                    ancho y alto de la imagen (bitma.getWidth, bitma.getHeight), el matrix
